The school type screen always opens on its first tab, even when the system recreates it while the user is on another one. Someone reading the third school type who rotates the device, or returns after the app was dropped from memory, lands back on the first type and has to find their place again. Make the screen come back on the school type that was selected, including when recreation happens before the types have finished loading. If that type is no longer offered, the first tab is fine. A fresh launch should still open on the first tab.

The selected tab is not kept anywhere today. showSchoolTypes finishes by calling viewPager.setCurrentItem(0) and tabLayout.setCurrentTab(0), both with a literal zero. initView is handed a savedInstanceState bundle, but the part that sets up the tab strip takes nothing from it. So each new instance of the activity starts on the first type, whatever the user was looking at before.

A ViewPager does save its own position along with the view hierarchy, so it is tempting to delete the zero and let the pager restore itself. I don't want to depend on that. It stores a bare index, and the list is fetched again by the new instance, so index 2 may mean a different type or none at all. It also leaves the tab strip to be synchronised separately, because the strip is given its own explicit position.

The type's id is the better thing to remember. It is already what each LeaderSchoolFragment is created from, and it still identifies the type if the list changes between the two loads. I keep the ids in an array filled in the same loop as titles, so a pager position leads straight to an id. String.valueOf turns each id into text, which gives one form to store in the bundle and compare, whatever type getId returns.

For saving, I override onSaveInstanceState and read viewPager.getCurrentItem() at that moment. The alternative is a page change listener that updates a field on every swipe, but that is one more object to attach for a value needed only when state is written. The pager already knows the answer, so asking it once is simpler and cannot drift out of step.

Timing matters more than the saving itself. initView can read the remembered id, but it has no tabs to apply it to until showSchoolTypes runs. So the id waits in selectedTypeId. If the activity is recreated a second time before the types arrive, typeIds is still null, the pager is not consulted, and the waiting id is written out again unchanged. Without that check, a quick double rotation would either fail on the null array or lose the place. The same path covers a load that comes back empty, since typeIds is not filled then either.

Take three types with ids 11, 12 and 13, and a user on the third tab. Under the present lines, recreation loads the same three and setCurrentTab(0) shows 11. With the new lines, the pager reports position 2, "13" goes into the bundle, the next instance reads it back, and positionOfType returns 2, so 13 is selected. If the reloaded list holds only 11 and 12, nothing matches "13", the lookup returns 0 and the user sees 11, which is today's result.

A fresh launch has a null bundle, so selectedTypeId stays null. Calling equals(null) on each stored id is false, the lookup falls through to 0, and the screen opens on the first tab as it does now. The activity is reached through a route that targets it by class, and nothing about launching it changes: no extra is needed and none is interpreted differently.

The order of the selection calls deserves care. I leave the existing setCurrentItem(0) where it is, and move to the remembered position only after tabLayout.setViewPager has connected the strip. If the pager were already on position 2 at that point, setting it to 2 again would probably report no page change, and the strip could keep the first title highlighted. Starting from zero and moving afterwards gives the strip a real change to react to. I then pass the same position to setCurrentTab, so both widgets are told the same thing.

One limit remains. Fragments the system restores are probably matched to pages by position, so if the server reorders the types between the two loads, a restored page might carry the content of the type that used to sit there. That risk exists already and does not come from choosing the tab, so I leave it alone, though it should be checked if the order turns out to be unstable.

A test should recreate the activity with the third of three types selected and expect both the pager and the strip on position 2. It should also recreate twice before delivering the types and expect the same position, deliver a list without the remembered id and expect position 0, and start with no saved state and expect position 0. A list that returns in a different order is worth a case too, asserting that the selected title follows the id and not the old index.

@@ -2,8 +2,9 @@
  * Shows tabs of school-type categories. initView picks a level and asks the presenter for the
  * types at that level. showSchoolTypes then turns each returned type into a tab title plus a
  * LeaderSchoolFragment keyed by the type's id. The titles array and the fragments list are filled
- * in the same loop, and the pager adapter reads both by position. The screen title comes from the
- * launching intent.
+ * in the same loop, and the pager adapter reads both by position. The type ids are kept in the same
+ * order, so that the selected type can be saved with the activity and selected again once the types
+ * are loaded after a recreation. The screen title comes from the launching intent.
  */
 package com.demo.module_yyt_public.leaderschool;
 
@@ -44,6 +45,20 @@
     public LeaderSchoolPresenter presenter;
     public String level;
 
+    /**
+     * Key of the selected type's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * Ids of the types in tab order, parallel to titles; null until showSchoolTypes has types to
+     * show.
+     */
+    private String[] typeIds;
+    /**
+     * Id of the type to select once the types are loaded; null on a fresh launch.
+     */
+    private String selectedTypeId;
+
     @Override
     public LeaderSchoolPresenter initPresenter() {
         presenter = new LeaderSchoolPresenter(this);
@@ -68,6 +83,11 @@
         // Turns off equal spacing of tabs in the strip.
         tabLayout.setTabSpaceEqual(false);
 
+        // The tabs do not exist yet, so the id waits here until showSchoolTypes can apply it.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
+
         // The level comes from the intent's level extra only when the discover extra is 1;
         // otherwise it comes from the app-wide user bean.
         if (getIntent().getIntExtra("discover", 0) == 1) {
@@ -85,6 +105,30 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types are loaded the pager has no pages, so an id that is still waiting to be
+        // applied is passed on as it is.
+        if (typeIds != null) {
+            selectedTypeId = typeIds[viewPager.getCurrentItem()];
+        }
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    /**
+     * Returns the tab position of the type with the given id, or the first position if no loaded
+     * type has that id.
+     */
+    private int positionOfType(String typeId) {
+        for (int i = 0; i < typeIds.length; i++) {
+            if (typeIds[i].equals(typeId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class LeaderSchoolPagerAdapter extends FragmentPagerAdapter {
@@ -118,8 +162,10 @@
             return;
         }
         titles = new String[leaderSchoolTypeBean.getData().size()];
+        typeIds = new String[titles.length];
         for (int i = 0; i < leaderSchoolTypeBean.getData().size(); i++) {
             titles[i] = leaderSchoolTypeBean.getData().get(i).getName();
+            typeIds[i] = String.valueOf(leaderSchoolTypeBean.getData().get(i).getId());
 
             fragments.add(LeaderSchoolFragment.newInstance(leaderSchoolTypeBean.getData().get(i).getId()));
         }
@@ -128,7 +174,11 @@
         // Keeps every tab's fragment alive; for example, four types keep all four pages in memory.
         viewPager.setOffscreenPageLimit(titles.length);
         tabLayout.setViewPager(viewPager, titles);
-        tabLayout.setCurrentTab(0);
+        // Moves to the remembered type only after the strip is attached, so that the strip sees the
+        // page change and highlights the right title.
+        int position = positionOfType(selectedTypeId);
+        viewPager.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
     }
 
     /**
